The screen of grabbed questions always opens on the first subject tab. A caller that already knows which subject the user cares about, such as a link from a single subject, cannot land the user on that subject's page. The user has to find and tap the right tab. The screen should accept an optional subject id through its intent, under the public extra `EXTRA_SUBJECT_ID`, and open directly on that subject's page. The tab highlight and indicator line must match that page. Screens started without the extra, or with a subject this user's list lacks, keep opening on the first tab.

Today the starting state is fixed in three places. `selectedIndex` starts at 0, `initView` marks `subjectTabs[0]` as selected, and `lineX` starts at 0, so the indicator line sits under the first tab. `setupPager` builds the list of six subject ids, sets the adapter and registers the activity as page listener, and nothing then moves the pager. Every visit starts on page 0, whatever the caller wanted. The one launcher I know of builds a plain intent for this class with no extras, so nothing can ask for another page today.

The feature is a way for a caller to ask for a starting page. I want that request to be a subject id, not a tab index. The meaning of a tab index depends on the stored user's subtype. Tab 3 is subject 8 for subtype "1" and subject 5 for everyone else, and a caller should not have to repeat that branch. A subject id already means something outside this screen, and `setupPager` holds the list that maps ids to pages, because list order is page order. So the activity reads an int extra, looks it up with `indexOf` in `subjectIds`, and uses the result as the page.

The extra key has to be public so callers can use it, so I expose it as a constant. I also add a small static factory that builds the intent with the extra, which saves callers from spelling out the key and class. That factory needs the `Intent` import. The existing caller keeps working unchanged: with no extra, `getIntExtra` returns my default of -1, `indexOf(-1)` is -1, and the screen opens on tab 0 exactly as now.

There are two ways to get onto the right page. One is to set `selectedIndex`, the tab highlight and `lineX` by hand before the first layout. The other is to let the pager do what a tab click already does. `selectPage` relies on `setCurrentItem` to trigger `onPageSelected`, which selects the new tab, clears the old one and updates `selectedIndex`. I reuse that route. The lookup runs right after `addOnPageChangeListener(this)`, so the activity is already listening when I call `setCurrentItem(index, false)`. This keeps the documented rule on `selectedIndex`, that it changes only in `onPageSelected`, and the tab and index cannot drift apart. I still touch that field's comment, because "starts at 0" now needs the note that a requested subject moves it through the callback as the screen opens.

The indicator line needs separate handling. Its position comes only from `onPageScrolled`, which builds a `TranslateAnimation` from `lineX` to a computed target with a 500 ms duration and `setFillAfter(true)`. If I left the line to that callback, the line would probably glide from the first tab to the requested one when the pager first lays out. That looks like a page change the user never made. I want the line already in place.

`onPageScrolled` currently repeats the same five lines in both branches: build the animation, store the target in `lineX` as a whole number, set fill-after, set the duration, start it. I pull those into one private helper that takes the target x and a duration. Both branches of `onPageScrolled` call it with their existing targets and 500, so dragging and tab clicks animate exactly as before. The new start-up path calls the same helper with the page's x and a duration of 0. A zero-length translate with fill-after simply draws the view at its end point. `lineX` is set the same way in every case, so the next drag still starts from where the line really is.

The fill-after comment from `onPageScrolled` moves with the code into the helper. It still explains why a TranslateAnimation is enough when it never moves the view's layout.

Two edge cases need the guard to return early without touching the pager. When `indexOf` returns -1, either no extra was passed or the id is not in this user's list; 8 for a user whose subtype is not "1" is an example. Moving anywhere would be wrong, so the screen stays on the first tab. When it returns 0, the requested subject is already the first page. `setCurrentItem` would not change the item, and placing the line at 0 changes nothing. So the guard is `index<=0`. I do not clamp or fall back to any other tab, since both lists hold six ids and `indexOf` can only return a valid page or -1.

Ordering inside `initView` matters. `itemWidth` is computed from the screen width before `setupPager` runs, so by the time the lookup places the line, `index*itemWidth` uses the real tab width and not 0. `subjectTabs` are all filled in before `setupPager` too, so `onPageSelected` can safely index them when `setCurrentItem` triggers it.

Here are two examples, assuming a screen where `itemWidth` comes out at 180. First, a subtype "1" user is launched with subject id 8. Today the screen shows tab 0 ("2"'s page), the line sits at x 0, and `selectedIndex` is 0. With the change, `indexOf(8)` in [2,3,4,8,9,10] is 3. `setCurrentItem(3, false)` triggers `onPageSelected(3)`, which selects tab 3 (relabelled "历史"), clears tab 0 and sets `selectedIndex` to 3. The line is placed at 3*180 = 540 with a zero-length animation, and `lineX` becomes 540. Second, a user of any other subtype is launched with subject id 8. The list is [1,3,4,5,6,7], `indexOf` gives -1, and the screen opens on tab 0 with the line at 0, the same as today.

After that start, the first layout probably still reports a scroll for the current page with offset 0. With `selectedIndex` equal to 3, `onPageScrolled(3, 0, 0)` takes the first branch and targets 3*180 + 0 = 540. That is where `lineX` already is, so the 500 ms animation runs from 540 to 540 and nothing visibly moves. This is why I set `lineX` before the pager lays out instead of relying on that callback.

Behaviour during use stays as it is. Tab clicks still go through `selectPage`, and the `onClick` default branch still closes the screen. `onPageScrolled` keeps both its conditions and targets, and `onPageSelected` is untouched. The adapter still gets the same six ids in the same order, so page contents are unchanged. The only thing a caller can newly notice is the public extra key and the factory method, and both are additions.

A test should pin down four things. The plain intent the existing launcher builds still opens on page 0, with tab 0 selected and the line at x 0. An intent made by the factory with an id present in the user's list opens on the matching page, with that tab selected, the previous tab cleared and `lineX` equal to index times `itemWidth`. An id absent from the user's list, and the first page's own id, both leave the pager on page 0. After opening on a requested page, dragging one page to the right still animates the line from that page's x and not from 0.

@@ -11,6 +11,7 @@
 import com.jalsaza.universitystrategy.utils.SpUtils;
 import com.jalsaza.universitystrategy.utils.AppUtils;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,6 +34,21 @@
  * 抢到的神题
  */
 public class ForecastMyQuestionActivity extends BaseLoadActivity implements ViewPager.OnPageChangeListener,View.OnClickListener{
+    /**
+     * Optional int extra naming the subject whose page should be shown first, e.g. 8. A missing
+     * extra, or an id that the stored user's subtype does not load, opens the first page.
+     */
+    public static final String EXTRA_SUBJECT_ID = "extra_subject_id";
+
+    /**
+     * Builds an intent that opens this screen on the page of the given subject id.
+     */
+    public static Intent newIntent(Context context, int subjectId) {
+        Intent intent = new Intent(context, ForecastMyQuestionActivity.class);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        return intent;
+    }
+
     private View lineView;
     private ViewPager viewPager;
 
@@ -45,7 +61,8 @@
     private int itemWidth;
     /**
      * Index of the selected page and tab. It changes only in onPageSelected and starts at 0,
-     * matching tab 0 being marked selected in initView.
+     * matching tab 0 being marked selected in initView. A subject requested through
+     * EXTRA_SUBJECT_ID moves it, through that same callback, while the screen opens.
      */
     private int selectedIndex;
 
@@ -134,6 +151,23 @@
         // position.
         viewPager.setAdapter(new SubjectPagerAdapter(this,subjectIds));
         viewPager.addOnPageChangeListener(this);
+        openRequestedSubject(subjectIds);
+    }
+
+    /**
+     * Moves to the page of the subject id passed in EXTRA_SUBJECT_ID, if this user's list holds
+     * it. The listener is already registered, so setCurrentItem reaches onPageSelected, which
+     * moves the tab highlight and selectedIndex. The line is placed straight away instead of
+     * sliding across the tabs. A missing or unknown id, or the first page's id, changes nothing.
+     */
+    private void openRequestedSubject(ArrayList<Integer> subjectIds) {
+        int subjectId = getIntent().getIntExtra(EXTRA_SUBJECT_ID, -1);
+        int index = subjectIds.indexOf(subjectId);
+        if(index<=0){
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+        moveLine(index*itemWidth, 0);
     }
     @Override
     public void onClick(View v) {
@@ -178,22 +212,11 @@
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        TranslateAnimation anim;
         if(position==selectedIndex){
-            // fillAfter keeps the line drawn at the end point, since a TranslateAnimation does not
-            // move the view's layout. lineX records that point as the start of the next animation.
-            anim = new TranslateAnimation(lineX,selectedIndex*itemWidth+itemWidth*positionOffset,0,0);
-            lineX = (int) (selectedIndex*itemWidth+itemWidth*positionOffset);
-            anim.setFillAfter(true);
-            anim.setDuration(500);
-            lineView.startAnimation(anim);
+            moveLine(selectedIndex*itemWidth+itemWidth*positionOffset,500);
         }
         else if(position+1==selectedIndex){
-            anim = new TranslateAnimation(lineX,position*itemWidth+itemWidth*positionOffset,0,0);
-            lineX = (int) (position*itemWidth+itemWidth*positionOffset);
-            anim.setFillAfter(true);
-            anim.setDuration(500);
-            lineView.startAnimation(anim);
+            moveLine(position*itemWidth+itemWidth*positionOffset,500);
         }
     }
 
@@ -208,6 +231,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Animates the line from lineX to toX over duration milliseconds; 0 places it at once.
+     */
+    private void moveLine(float toX, long duration) {
+        // fillAfter keeps the line drawn at the end point, since a TranslateAnimation does not
+        // move the view's layout. lineX records that point as the start of the next animation.
+        TranslateAnimation anim = new TranslateAnimation(lineX,toX,0,0);
+        lineX = (int) toX;
+        anim.setFillAfter(true);
+        anim.setDuration(duration);
+        lineView.startAnimation(anim);
     }
 
     /**
